The theme picker reads its state only once, when it is first created. The radio selection comes from zt.class and the marker comes from the stored theme setting. If either value changes while the screen exists, for example through a theme label click or another screen, returning to the picker still shows the old choice. Because markers are only ever switched on, a second refresh would leave two markers lit. The picker should show the saved selection and exactly the current theme's marker every time it comes to the foreground. It should still never fire the check-change handling while restoring.

Today onCreate does everything in one pass. It reads zt.class and checks radioButton1 when the text equals "yes", otherwise radioButton0. It trims PrefsHelper.getThemeSetting and makes zt3, zt2 or zt1 visible for "1", "2" or anything else. Only after those setChecked calls does it attach a new ThemeCheckListener, so the restore does not trigger it. All of this happens once per activity instance, and no code ever hides a marker again.

That is the cause of the staleness. onCreate does not run again when the activity comes back from the background or from another screen, so a theme setting written in the meantime never reaches the markers. The same goes for a zt.class written in the meantime and the radio buttons. The marker logic also cannot simply be repeated. It only sets one view to VISIBLE, so running it with setting "1" and then "2" would leave zt3 and zt2 both showing.

The natural lifecycle hook is onResume, which runs after onCreate on first display and again on every return to the foreground. I split the existing work into two package-level methods, restoreSelection and refreshThemeMarker, and call both from onResume. onCreate keeps the view lookups and click wiring. It also builds the ThemeCheckListener once and stores it in a field, so the same instance can be reattached. I could have called the helpers from onCreate as well, but onResume always follows it, so a second call there would only read the file twice.

The listener guarantee has to survive the move. restoreSelection first sets the group's listener to null, then reads zt.class and calls setChecked, then attaches checkListener again. The check-change handling therefore never sees a programmatic restore, on first display or later. The comparison stays exactly szt.equals("yes"), with its comment unchanged. Loosening it to tolerate a trailing newline would be a separate behavioural change, and I keep this work to refreshing.

For the markers I need a way to hide the previously shown one. I do not know whether the layout hides them as GONE or as INVISIBLE, and picking one would risk shifting the layout. So refreshThemeMarker reads the target's own visibility just before showing it and stores it beside the shown view. When a different marker is chosen later, the old one gets back exactly the visibility it had before. If the target is already the shown marker, the method returns at once. The selection rule is unchanged: trimmed "1" picks zt3, "2" picks zt2, and anything else, empty included, picks zt1.

As an example, the setting is "1" on first display and "2" when the user comes back. Under the present lines zt3 is shown once and stays, and the return shows nothing new. Under the new lines the first onResume shows zt3 and remembers its hidden visibility. The second resets zt3 to that value and shows zt2. A second example: zt.class reads "yes" at creation and later holds "no". Today radioButton1 stays checked. Now the resume checks radioButton0 with the listener detached, so ThemeCheckListener does not run.

There is one side effect on recreation, such as rotation. The listener used to be attached at the end of onCreate. The framework's own restore of the checked button probably happens after onCreate and before onResume, so it could reach the listener. Now the listener is only attached at the end of restoreSelection in onResume, which first overrides the checked state from zt.class anyway. That matches the file's intent that restoring never fires the listener. The header comment said onCreate does the restore, so I reword it to name onResume.

A test should launch the picker with setting "1" and check that only zt3 is visible. It should then change the setting to "2", pause and resume, and check that zt2 is visible and zt3 back at its layout visibility. It should also write "yes" and then other text to zt.class across a resume and check the radio buttons follow. ThemeCheckListener should record no call during any of those restores. The existing caller that starts the activity with an Intent is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Theme picker shown without a title bar. onCreate restores the radio selection from the text of
- * zt.class and shows one of three zt marker views from PrefsHelper.getThemeSetting. The three
- * theme labels and the close label share one ThemeClickListener.
+ * Theme picker shown without a title bar. Each time it comes to the foreground, onResume
+ * restores the radio selection from the text of zt.class and shows the one zt marker view that
+ * matches PrefsHelper.getThemeSetting. The three theme labels and the close label share one
+ * ThemeClickListener.
  */
 package com.app.points;
 
@@ -21,6 +22,9 @@
 	RadioButton radioButton0;
 	RadioButton radioButton1;
 	public View.OnClickListener clickListener = new ThemeClickListener(this);
+	RadioGroup.OnCheckedChangeListener checkListener;
+	TextView shownMarker;
+	int shownMarkerHiddenVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,20 @@
 		pinkThemeText.setOnClickListener(this.clickListener);
 		skyBlueThemeText.setOnClickListener(this.clickListener);
 		closeText.setOnClickListener(this.clickListener);
+		checkListener = new ThemeCheckListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreSelection();
+		refreshThemeMarker();
+	}
+
+	// Detaches checkListener while calling setChecked, so restoring the saved selection does not
+	// fire ThemeCheckListener, then attaches it again.
+	void restoreSelection() {
+		gp.setOnCheckedChangeListener(null);
 		String szt = AppUtils.readFileText(this,"zt.class");
 		// Compared with equals, so only exactly "yes" checks the second button; any other text,
 		// such as "yes" with a trailing newline, checks the first.
@@ -51,18 +69,31 @@
 		}else{
 			radioButton0.setChecked(true);
 		}
-		// Trimmed before comparing: "1" shows zt3, "2" shows zt2, and any other value, empty
-		// included, shows zt1.
+		gp.setOnCheckedChangeListener(checkListener);
+	}
+
+	// Trimmed before comparing: "1" shows zt3, "2" shows zt2, and any other value, empty
+	// included, shows zt1. The marker shown before gets back the visibility it had before it was
+	// shown, so a stale marker does not stay visible next to the new one.
+	void refreshThemeMarker() {
 		String sztvalue = PrefsHelper.getThemeSetting(this).trim();
+		TextView target;
 		if(sztvalue.equals("1")){
-			zt3.setVisibility(View.VISIBLE);
+			target = zt3;
 		}else if(sztvalue.equals("2")){
-			zt2.setVisibility(View.VISIBLE);
+			target = zt2;
 		}else{
-			zt1.setVisibility(View.VISIBLE);
+			target = zt1;
 		}
-		// Attached after the initial setChecked call, so restoring the saved selection does not
-		// fire ThemeCheckListener.
-		gp.setOnCheckedChangeListener(new ThemeCheckListener(this));
+		if(target == shownMarker){
+			return;
+		}
+		int targetHiddenVisibility = target.getVisibility();
+		if(shownMarker != null){
+			shownMarker.setVisibility(shownMarkerHiddenVisibility);
+		}
+		shownMarker = target;
+		shownMarkerHiddenVisibility = targetHiddenVisibility;
+		target.setVisibility(View.VISIBLE);
 	}
 }
